The area picker only ever asks the server for the first page of 100 managed areas. Anyone with more areas than that cannot see or choose the rest, and nothing tells them the list is cut short. The picker should keep loading further pages as the user scrolls to the bottom, until the server has no more rows. The rows already loaded should stay in place. If a later page fails to load, the next scroll to the bottom should retry it. Choosing an area and returning it to the caller should work exactly as it does now.

Today `manageArea` builds a single request with `pageNo` fixed at 1 and `pageSize` at 100, and posts it once from `initView`. When `postOnSuccess` sees the "manageArea" tag, it clears `mList`, fills it from the reply's `list` and notifies the adapter. Nothing ever asks for page 2. The comment in `manageArea` admits as much: areas past the hundredth are not loaded. For a user in charge of many areas, the picker silently shows only part of what they manage.

The fix is scroll-driven paging. The activity already owns a `RecyclerView`, and its own scroll callbacks tell me when the user reaches the bottom. So I add an `OnScrollListener` in `initView`. When a downward scroll (`dy > 0`) can no longer scroll further (`canScrollVertically(1)` is false), it asks for the next page. I use `canScrollVertically` rather than casting the layout manager to read the last visible position. `WrapContentLinearLayoutManager` lives elsewhere and is probably a `LinearLayoutManager` subclass, but I don't need to rely on that. The view-level check works whatever the layout manager is.

To support this, the activity needs some state. `pageNo` holds the page in flight or last loaded, starting at 1. `isLoading` stops a burst of scroll events from posting the same page several times. `hasMore` turns paging off once a reply shows nothing is left. The page size becomes a constant, `PAGE_SIZE`, still 100. That keeps the first request identical to today's: same keys, same values. The server sees no new parameter names, only `pageNo` values above 1.

A small `loadNextPage` method does nothing while a request is running or after the end is reached. Otherwise it increments `pageNo` and calls `manageArea`. `manageArea` now sets `isLoading` and sends `pageNo` and `PAGE_SIZE` instead of the literals. `findId` is still added only when non-empty, so that behaviour is unchanged. I rewrite the comment above the request, because the sentence about areas past the hundredth never being loaded would otherwise become false.

The reply handler needs the most care. Only page 1 may replace the list; later pages have to append. So `mList.clear()` now runs only when `pageNo == 1`. The "暂无数据" toast also moves under `pageNo == 1`. An empty later page just means the end was reached. Telling the user there is no data at that point, with a full list on screen, would be wrong. The existing comment about clearing before the count check is reworded to match: a first page with count 0 still wipes earlier rows and shows the toast, as it does today.

To decide whether more pages exist, I could compare `mList.size()` against `count`. That only works if `count` is the total number of matching rows. It probably is, but the code gives no proof; it only shows `count > 0` used as "there is something". If `count` were really the size of the current page, a full first page would give `mList.size() == count`, and paging would never start. The feature would quietly do nothing. I therefore base `hasMore` only on the page I just received. A page with at least `PAGE_SIZE` rows means there may be more, and a shorter page, or no parsed list at all, means the end. The cost is one extra request when the total is an exact multiple of 100. That request returns an empty page and flips `hasMore` off.

`isLoading` is reset at the top of the tagged branch in `postOnSuccess`, before parsing. Both the empty and the filled cases clear it. `notifyDataSetChanged` still runs for every handled reply. For an appended page that costs a full rebind, not a ranged insert. For a list of a few hundred rows that is acceptable, and it stays closer to how the adapter is already driven here.

`postOnFaile` is empty today. With paging, an empty failure handler would leave `isLoading` stuck at true, and no further page could ever be requested. So it now checks the same tag, clears `isLoading`, and steps `pageNo` back by one when the failed request was a later page. The next scroll to the bottom then asks for the same page again, and the rows already shown stay as they are. A failed first page leaves `pageNo` at 1, and the list stays empty as it does today.

The scroll listener's `onScrolled` takes an `@NonNull` annotated `RecyclerView` in the androidx signature. I add the `androidx.annotation.NonNull` import so the override matches the file's androidx usage.

Take a user with 250 areas. Under the present code they see 100 rows, and scrolling to the end shows nothing more. Under the new code, page 1 gives 100 rows and `hasMore` is true. Scrolling to the bottom requests page 2, giving 200 rows and still `hasMore`. Page 3 returns 50 rows, so the list holds 250, `hasMore` becomes false, and further scrolling sends nothing.

Now take exactly 100 areas. Page 1 fills the list, and a scroll to the bottom requests page 2. If that reply carries `count` 0, no toast appears, because `pageNo` is 2. No list is parsed, `hasMore` becomes false, and the 100 rows stay.

With 30 areas, the first page is short, so `hasMore` is false at once. The list probably does not even fill the screen, so no scroll event would fire anyway. Behaviour matches today's.

The item click listener and the `RESULT_OK` result with `id` and `manageDep` are untouched. `MyFindDetialsDistribute` still starts this activity the same way and reads the same extras, and `isSelect` and `findId` are read from the intent as before.

A test should pin down several things. Page 1 replaces the list while page 2 appends to it. A short page stops further requests. A scroll during an in-flight request sends nothing. A failed page 2 is retried as page 2, not page 3. A first reply with `count` 0 still shows the toast and leaves an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,16 @@
      * is absent; manageArea copes with that through StringUtils.isEmpty.
      */
     String findId = "";
+    /**
+     * Rows asked for per request; the next page is requested once the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Page of the request in flight or last loaded, starting at 1. */
+    private int pageNo = 1;
+    /** True while a request is running, so scrolling does not post the same page twice. */
+    private boolean isLoading = false;
+    /** Turns false once a reply comes back shorter than PAGE_SIZE, meaning no rows are left. */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_manager;
@@ -64,15 +75,35 @@
         mAdapter = new AreaManagerAdapter(MyAreaManager.this,R.layout.adapter_area_manager,mList,myItemOnClickListener,isSelect);
         recycleview.setLayoutManager(new WrapContentLinearLayoutManager(MyAreaManager.this));
         recycleview.setAdapter(mAdapter);
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        manageArea();
+    }
+
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
         manageArea();
     }
 
     private void manageArea(){
-        // Only one page is requested: page 1 with up to 100 rows, so areas past the hundredth are
-        // not loaded. findId is sent only when non-empty, so null or "" leaves the key out.
+        // Requests page pageNo with up to PAGE_SIZE rows; later pages are fetched through
+        // loadNextPage as the user scrolls. findId is sent only when non-empty, so null or ""
+        // leaves the key out.
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNo", 1);
-        param.put("pageSize", 100);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", PAGE_SIZE);
         if(!StringUtils.isEmpty(findId)) {
             param.put("findId", findId);
         }
@@ -86,20 +117,26 @@
             // Only replies posted under the "manageArea" tag are handled, compared without regard
             // to case.
             if (tag.equalsIgnoreCase("manageArea")){
+                isLoading = false;
                 JSONObject jsonObject=JSONObject.parseObject(json);
                 int count=jsonObject.getInteger("count");
-                // Clearing before the count check means a reply with count 0 also wipes the
-                // earlier rows, and the toast then tells the user there is nothing.
-                mList.clear();
+                // Only the first page replaces the earlier rows; later pages are appended. A
+                // first page with count 0 therefore still wipes the list, and the toast then
+                // tells the user there is nothing.
+                if (pageNo == 1) {
+                    mList.clear();
+                }
+                List<AreaManagerBean> list = null;
                 if (count>0){
-                    List<AreaManagerBean> list =
-                            JSONObject.parseArray(jsonObject.getString("list"), AreaManagerBean.class);
+                    list = JSONObject.parseArray(jsonObject.getString("list"), AreaManagerBean.class);
                     if (list!=null&&list.size()>0){
                         mList.addAll(list);
                     }
-                }else {
+                }else if (pageNo == 1) {
                     ToastUtils.showShort("暂无数据");
                 }
+                // A page shorter than PAGE_SIZE, or no page at all, means nothing further is left.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // Runs for every handled reply, the empty case included, so the rows on screen
                 // follow mList.
                 mAdapter.notifyDataSetChanged();
@@ -108,7 +145,14 @@
 
         @Override
         public void postOnFaile(String tag, String json) {
-
+            if (tag.equalsIgnoreCase("manageArea")){
+                isLoading = false;
+                // A failed later page is stepped back so the next scroll to the end asks for it
+                // again; the rows already shown stay.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
         }
     };
 
